The location marker binding cannot reliably be inflated more than once into the same container. Its inflate method attaches the marker's views to the caller's parent and then searches the whole parent for the five ids. If that container already holds a marker, or any other view with one of those ids, the binding can pick up the older view instead of the new one. Callers that place several markers in one container would then update the wrong title or button. Inflating should always bind the views that inflation just created. The behaviour of a plain bind on a view should stay as it is.

Right now inflate does three things. It refuses a null parent, calls the two-argument inflater.inflate so the layout's views are attached straight to parent, and then returns bind(parent). bind asks ViewBindings.findChildViewById for each of the five ids in turn, with rootView as the search root. The comment inside inflate already admits the weakness: binding over parent means the lookups search all of parent, so a view with one of these ids that parent already holds may be found instead of the new one.

The cause is that the search scope is the whole container and not the part that was just inflated. The container is the caller's and not something this class creates, so it can hold anything, including an earlier copy of the same marker. The lookups go through parent's children in order. An older copy sits in front of the new one, so it will generally win.

Here is a concrete case. Suppose parent already has three children from a first marker, and one of them is or contains the view with id mc_send_location_button. A second call to inflate appends the new marker's views after those three. Then bind(parent) checks child 0 first, finds the first marker's button there, and binds it. The second binding's mcSendLocationButton is the first marker's button. A click listener set through it lands on the wrong marker, and no exception tells the caller anything went wrong.

What I want is for inflate to bind only the children it appended. The inflater adds views at the end of parent, so the appended children form one contiguous run. That run starts at parent's child count before inflation and ends at the count afterwards. I can capture the first index before calling inflater.inflate and read the end index after it. Then I search only that range of children. In the example above, firstNewChild is 3, children 0 to 2 are never looked at, and the button found is the one just created.

The lookup logic lives in bind, and bind is public. Other code may call bind(View) directly on a view that is not a fresh inflation. So bind(View) must keep searching all of rootView exactly as today. I turn the body into a private overload that takes rootView plus an optional scope: a ViewGroup, a first child index and an end index. The public bind delegates with a null scope. inflate calls the overload with parent as both root and scope and with the index range it measured. getRoot still returns parent for an inflated binding, which is what the class comment promises.

Each of the five lookups goes through a small private helper, findView. With no scope, it returns ViewBindings.findChildViewById(rootView, id), so the public bind path behaves as it does now. With a scope, it walks children from firstChild up to but not including endChild and calls findViewById on each one. findViewById on a View matches the view itself first and then its descendants. That is the same per-child search the whole-tree lookup does, only limited to the new run. The helper is generic over View so that each typed local keeps its declared type, with an unchecked cast marked as suppressed.

I considered another approach: keep bind(parent) and just document that callers must pass an empty container. That leaves the silent mis-binding in place and pushes the problem onto every caller. A second option is to inflate into a temporary container and move the children over, but that changes which parent the views are inflated against and can change layout parameters. A third is to match by tag. That would need changes to the layout and is not this class's job. Limiting the search range touches nothing outside this class and relies only on the fact that the new views are appended.

The missing-id path stays the same. Every lookup still sets id before it runs, breaks out of the labelled block on a null, and the code after the block still resolves the name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the same text. For inflate, rootView is parent, just as before. If the inflation appended nothing, the range is empty, the first lookup returns null, and the exception names mc_linear_layout_bubble. The old code would have done the same whenever parent held none of the ids. The difference now is that an old copy in parent can no longer hide the failure.

There are some edge cases. If parent is an empty container, firstNewChild is 0 and the range covers all of parent. The result is identical to today's search, so the common single-marker case does not change. If parent is a ViewGroup subclass that reorders children inside addView instead of appending them, the range assumption would not hold. That is probably not the case for containers used with this marker, and the new comment in inflate states the assumption so it can be checked. getChildAt is only called with indexes below the count measured right after inflation, so it cannot go out of range between the two reads.

Only the places that carry this purpose change. These are the class header comment, which describes inflate, the Nullable import for the scope parameter, the inflate body and its comments, the head of bind, the five lookup lines, and the new helper after bind. The comment in inflate about the risk of finding an older view no longer holds, so I replace it with one that says what the range does. The header comment is updated to say that inflate binds over only the children it appended.

A test should pin down several things. First, inflate a marker into an empty FrameLayout and confirm all five fields are views inside that parent and that getRoot returns the parent. Second, inflate a second marker into the same parent and assert that every field of the second binding differs from the corresponding field of the first. In particular, mcSendLocationButton of the second binding must be a child at or after the first binding's range. Third, call bind directly on a parent holding one marker and confirm it still finds that marker's views, so the public path is unchanged.

A fourth test should check the failure message. Put a view with the same id as mc_linear_layout_bubble in parent, then inflate into it with a layout that somehow lacks that view. A faked inflater that appends nothing shows this best. The inflate must now throw with the resource name of mc_linear_layout_bubble, while the old code would have found the stray view and then thrown naming mc_location_marker instead. That test shows most directly that the scope is really limited and not just that the happy path still works.

@@ -1,10 +1,11 @@
 /*
  * Binds the five required views of the mc_location_marker_view layout to typed fields, using the
  * caller's container as the root instead of a view created here. inflate attaches the inflated
- * views directly to the given parent and then binds over that parent. bind searches below rootView
- * for each id in turn and builds the holder only when all five are found. Otherwise it throws a
- * NullPointerException naming the first missing id. getRoot therefore returns whatever view bind
- * received.
+ * views directly to the given parent and then binds over only the children that this inflation
+ * appended, so one container can hold several markers and each binding gets its own views. bind
+ * searches below rootView for each id in turn and builds the holder only when all five are found.
+ * Otherwise it throws a NullPointerException naming the first missing id. getRoot therefore
+ * returns whatever view bind received, which for inflate is the parent.
  */
 package com.oblera.domain.messaging.ui.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,47 +69,59 @@
     // A null parent is refused up front, since the binding is built over parent itself and the
     // lookups below need it.
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends children at the end of parent, so every child from this index onward
+    // after inflating belongs to this marker.
+    int firstNewChild = parent.getChildCount();
     // The two-argument form attaches the inflated views to parent; its return value is not needed
     // because the children are found by searching parent.
     inflater.inflate(R.layout.mc_location_marker_view, parent);
-    // Binding over parent means the lookups search all of parent. If parent already holds a view
-    // with one of these ids, that view may be found instead of the new one.
-    return bind(parent);
+    // Binding over only the appended children means a view with one of these ids that parent
+    // already held, such as an earlier marker, is never found in place of the new one.
+    return bind(parent, parent, firstNewChild, parent.getChildCount());
   }
 
   @NonNull
   public static McLocationMarkerViewBinding bind(@NonNull View rootView) {
+    // A plain bind searches all of rootView.
+    return bind(rootView, null, 0, 0);
+  }
+
+  // When scope is null every child of rootView is searched. Otherwise only the children of scope
+  // from firstChild up to but not including endChild are searched, and rootView stays the root.
+  @NonNull
+  private static McLocationMarkerViewBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild, int endChild) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // id is set before each lookup, so when a lookup returns null and breaks out, id still names
     // that view for the message below.
     missingId: {
       id = R.id.mc_linear_layout_bubble;
-      LinearLayout mcLinearLayoutBubble = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mcLinearLayoutBubble = findView(rootView, scope, firstChild, endChild, id);
       if (mcLinearLayoutBubble == null) {
         break missingId;
       }
 
       id = R.id.mc_location_marker;
-      ImageView mcLocationMarker = ViewBindings.findChildViewById(rootView, id);
+      ImageView mcLocationMarker = findView(rootView, scope, firstChild, endChild, id);
       if (mcLocationMarker == null) {
         break missingId;
       }
 
       id = R.id.mc_location_marker_shadow;
-      ImageView mcLocationMarkerShadow = ViewBindings.findChildViewById(rootView, id);
+      ImageView mcLocationMarkerShadow = findView(rootView, scope, firstChild, endChild, id);
       if (mcLocationMarkerShadow == null) {
         break missingId;
       }
 
       id = R.id.mc_location_marker_title;
-      TextView mcLocationMarkerTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView mcLocationMarkerTitle = findView(rootView, scope, firstChild, endChild, id);
       if (mcLocationMarkerTitle == null) {
         break missingId;
       }
 
       id = R.id.mc_send_location_button;
-      Button mcSendLocationButton = ViewBindings.findChildViewById(rootView, id);
+      Button mcSendLocationButton = findView(rootView, scope, firstChild, endChild, id);
       if (mcSendLocationButton == null) {
         break missingId;
       }
@@ -121,4 +135,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id by checking each child and then its descendants. Without a scope this is the
+  // whole-tree lookup; with one, only scope's children in the chosen range are checked.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int endChild, int id) {
+    if (scope == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (int i = firstChild; i < endChild; i++) {
+      View view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
